The stop action dialog does not work properly with a screen reader. A switch row and each option of a choice are exposed only as something clickable, so a TalkBack user cannot hear whether a switch is on or which option is selected. They can find this out only by activating the row, which already runs the action. Switches should be announced as checkboxes with their value, options as radio buttons in one group with the selected one marked, plain actions as buttons, and the stop name and choice titles as headings. Appearance and tap behaviour must stay as they are.

The dialog draws three kinds of row, and all of them get their tap handling from a bare clickable modifier. For an ActionRow.Action that is nearly enough, because the row is only a title to tap. For ActionRow.Toggle and ActionRow.Choice it is not, because those rows also carry state: checked in the first case, and selected compared with the option's index in the second.

That state reaches the screen through a Checkbox with a null onCheckedChange and a RadioButton with a null onClick. Passing null is right for touch, since the whole row should take the tap. In Compose, however, these controls attach their toggle or selection semantics only together with a callback. With null they are just drawings. The surrounding clickable contributes a click action and merges the child text, but it knows nothing of a value.

Take a Toggle titled "Alarm" with checked = true. Under the present lines the merged node holds the text "Alarm" and a click action, and it holds exactly the same with checked = false. A TalkBack user hears the same thing in both cases. With the new lines the node also has the checkbox role and a toggle state of on or off, so the two cases are announced differently.

Take a Choice with the options "Off", "Short" and "Full" and selected = 1. Today the three options become three clickable rows, and nothing in the semantics tells "Short" from the others, although its dot is filled. Afterwards each option has the radio button role, "Short" is the only one reported as selected, and the three sit in one selectable group, so a screen reader can treat them as members of a set.

One way to fix this would be to give Checkbox and RadioButton real callbacks. I decide against it, because the control would then become a second tap target inside a clickable row, with its own focus stop, and the title would no longer belong to the node that holds the state. Non-null callbacks can also make the controls reserve a larger touch area and so shift the layout. Foundation's toggleable and selectable modifiers are made for this case: the row owns the tap, the role and the state, and the control inside stays display-only.

Another way would be to keep clickable and add a semantics block with a hand-written state description. That needs strings such as "on" and "selected", which would have to be translated, while the platform already has its own wording for roles and toggle states. I therefore use the standard roles. For the switch I choose Role.Checkbox rather than Role.Switch, because a Checkbox is what the row draws, and the announcement should match what a sighted person next to the user would describe.

Tap behaviour has to stay identical. The onValueChange of toggleable delivers the inverted value, and I ignore it on purpose: the caller owns the state, and the tap only runs the row's item as before. The selectable modifier calls its onClick for an option that is already selected too, so tapping the current option still stores the mode and runs the action, as it does with clickable. The order inside a choice also stays: VolumeController.setSpeechMode comes first, with the mode from the option's index, and run comes second. The comment that explains this order therefore moves along with the call.

Headings are the other half of moving around the dialog. The stop's name is the dialog's title, and a choice's title introduces the options below it, yet both are plain text today. Marking both as headings lets a user jump between them. It matters most for a choice, because an option such as "Short" means little without the title above it. I keep that title outside the selectable group, so that the group contains nothing but options.

With roles, state and grouping added, the when block would become hard to read if everything stayed inline. I give each row kind a small private composable that takes plain values and a callback, so the when block only maps a row to its drawing and its effect. These composables know nothing of StopActionItem, the activity or the speech mode, which stay in StopActionDialog. ActionRow and the dialog's parameters do not change. PassbyActivity declares an ImmutableList of ActionRow<StopActionItem>, and that type keeps its shape.

The layout needs some care. The new modifiers stand where clickable stood, before the padding, so the touch area and the ripple still cover the padded row. The paddings keep their values: 12.dp for titles and switches, and 24.dp by 8.dp for options. A choice now sits in a Column of its own with a nested Column for the options, but neither adds spacing or padding, so the rows stack as they do directly in the outer Column. The heading semantics on the two titles do not affect measurement.

The edge cases follow from the comparison index == selected. If selected lies outside the options, for example -1, no option is reported as selected, which agrees with the dots on the screen. An empty options list gives an empty group under its title. The announced state is always the row's value and never the tap, so a switch whose action fails is not described as changed. The comment at the top says that the dialog only draws the checked and selected state; that would no longer be the whole truth, so I extend it and the dialog's KDoc.

A Compose UI test should pin down the semantics. With one checked and one unchecked Toggle, assertIsOn and assertIsOff should hold on the nodes found by title. With a Choice where selected = 1, the second option should pass assertIsSelected and the others assertIsNotSelected. Clicking a switch should call the listener exactly once, which guards against a second tap target. Clicking the option that is already selected should still run the action. How TalkBack words and orders all this still has to be checked by ear on a device, because the test only sees the semantics tree.

@@ -3,7 +3,8 @@
  * anything is left pending. Every row kind uses the shared run lambda. It notifies the listener
  * first, then checks the fine-location permission, and then either defers the action or runs it on
  * the stop's info, turning a thrown exception into a Failed result. The caller keeps the rows'
- * checked and selected state; this dialog only draws it.
+ * checked and selected state; this dialog only draws it and exposes it, with each row's role, to
+ * accessibility services.
  */
 package actionsheet
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
@@ -64,6 +71,8 @@
  * The actions on [stop]: a tap reports the action's id to [listener] and runs it; an action that
  * needs the precise location without it, or a switch that fails, ends with what it waits on
  * ([onDone] with it, else null). A choice of the arrival timer's speech sets it and opens the timer.
+ * A screen reader gets each row's kind and state: a button, a checkbox with its value, or a group
+ * of radio buttons with the selected one; the stop's name and a choice's title are headings.
  */
 @Composable
 fun StopActionDialog(
@@ -95,33 +104,22 @@
     Dialog(onDismissRequest = { onDone(null) }) {
         Surface {
             Column(Modifier.padding(8.dp)) {
-                Text(stop.name, style = MaterialTheme.typography.h6, modifier = Modifier.padding(8.dp))
+                Text(
+                    stop.name,
+                    style = MaterialTheme.typography.h6,
+                    modifier = Modifier.semantics { heading() }.padding(8.dp),
+                )
                 rows.forEach { row ->
                     when (row) {
-                        is ActionRow.Action -> Text(row.title, Modifier.fillMaxWidth().clickable { run(row.item) }.padding(12.dp))
-                        is ActionRow.Toggle -> Row(Modifier.fillMaxWidth().clickable { run(row.item) }.padding(12.dp)) {
-                            Text(row.title, Modifier.weight(1f))
-                            // A null onCheckedChange makes the checkbox display-only. The whole
-                            // row handles the tap, and checked shows the row's value, not the tap.
-                            Checkbox(checked = row.checked, onCheckedChange = null)
-                        }
-                        is ActionRow.Choice -> {
-                            Text(row.title, Modifier.padding(12.dp))
+                        is ActionRow.Action -> StopActionRow(row.title) { run(row.item) }
+                        is ActionRow.Toggle -> StopToggleRow(row.title, row.checked) { run(row.item) }
+                        is ActionRow.Choice -> StopChoiceRow(row.title, row.options, row.selected) { index ->
                             // An option's position is its speech mode index: tapping the second
-                            // option, index 1, stores SpeechMode.fromIndex(1).
-                            row.options.forEachIndexed { index, option ->
-                                Row(Modifier.fillMaxWidth().clickable {
-                                    // The mode is stored before run, so it is kept even when the
-                                    // action then fails or waits on the permission.
-                                    VolumeController(activity).setSpeechMode(SpeechMode.fromIndex(index))
-                                    run(row.item)
-                                }.padding(horizontal = 24.dp, vertical = 8.dp)) {
-                                    // Selection compares the index with row.selected, so a tap
-                                    // does not move the dot until the caller supplies new rows.
-                                    RadioButton(selected = index == row.selected, onClick = null)
-                                    Text(option)
-                                }
-                            }
+                            // option, index 1, stores SpeechMode.fromIndex(1). The mode is stored
+                            // before run, so it is kept even when the action then fails or waits
+                            // on the permission.
+                            VolumeController(activity).setSpeechMode(SpeechMode.fromIndex(index))
+                            run(row.item)
                         }
                     }
                 }
@@ -129,3 +127,48 @@
         }
     }
 }
+
+/** A plain action, announced as a button. */
+@Composable
+private fun StopActionRow(title: String, onClick: () -> Unit) {
+    Text(title, Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(12.dp))
+}
+
+/** An on/off switch, announced as one checkbox with its title and value. */
+@Composable
+private fun StopToggleRow(title: String, checked: Boolean, onClick: () -> Unit) {
+    // The new value is ignored: the caller owns the state, and a tap only runs the action.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(12.dp)
+    ) {
+        Text(title, Modifier.weight(1f))
+        // A null onCheckedChange makes the checkbox display-only, without semantics of its own.
+        // The whole row handles the tap, and checked shows the row's value, not the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A titled choice, announced as a heading and a group of radio buttons; [onSelect] gets the index. */
+@Composable
+private fun StopChoiceRow(title: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Column {
+        Text(title, Modifier.semantics { heading() }.padding(12.dp))
+        Column(Modifier.selectableGroup()) {
+            options.forEachIndexed { index, option ->
+                // Selection compares the index with selected, so a tap does not move the dot
+                // until the caller supplies new rows.
+                val isSelected = index == selected
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(index) })
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                ) {
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(option)
+                }
+            }
+        }
+    }
+}
